Re-adding a task under a key that is already stored for an id takes a detour. addTask checks whether the key exists, hands off to a helper that searches the same list again, cancels and removes the old task, and then calls addTask again. That nested call repeats the null checks, the lock and the lookup just to reach the normal path. The key search is also written twice with different loop styles. Replacing a task should be one straight pass that finds the old entry once. Behaviour for callers must stay exactly as it is today.

Today the key lookup lives in two private methods. containsTask walks a list and answers yes or no by comparing stored.key with task.key through TextUtils.equals. findTask walks a list with a do-while and returns the first task whose key matches, or null. Both compare keys the same way, and TextUtils.equals is symmetric, so they agree on every input, including two null keys. The only difference is the return type. That is a real duplication: one question written twice.

The more awkward part is the replace path. When addTask finds that containsTask is true, it calls replaceTask(task, cookId). replaceTask checks task and task.runnable for null again, although addTask has just done that. It takes the taskLists lock again, which works only because monitors are reentrant, and its doc comment has to explain that. It calls getTaskList again for the same id and then findTask for the same key. It cancels and removes the old task and calls addTask recursively. The nested addTask gets the list a third time and runs containsTask, which is now false. Only then does it take the normal branch. Its boolean result, and replaceTask's own, are both discarded.

So adding an existing key costs three list fetches, three searches, three null checks and two nested locks. The code needs a paragraph of comment to show that the recursion ends. The recursion ends only because the old entry has been removed by then.

My plan is to make findTask the single lookup and to have addTask use its result directly. If findTask returns an old task, addTask cancels it and removes it from the list right there. Then it falls through to the same run-and-store logic every new key already takes. containsTask and replaceTask both go away. Both are private, and no other file refers to them; DelayedRunnable and RefreshTask reach the scheduler only through runTask and refresh. While I am in addTask, I also fold its two branches that both call runOrDefer, "runAt <= now" and "else if delay > 0", into one condition joined with ||. Short-circuit evaluation keeps the same order of checks.

I considered the smaller step of rewriting containsTask as findTask(...) != null and leaving replaceTask alone. That removes only the duplicated loop and keeps the recursion, which is the part that makes the method hard to follow. I also considered keeping replaceTask but having it skip the nested addTask. That would copy the run-and-store block into a second method, which is the opposite of the goal.

The outcome has to be identical, so I check the invariant the old recursion relied on. A list only gains a task inside addTask, and only when no task with that key is present, so each key appears at most once per id. Under that invariant the old recursion removes exactly one task before the nested call, and the new single removal is equivalent. The same holds when the same Task object is added twice. The old path cancels it, removes it, then stores it again with a fresh runAt. The new path does the same, in the same order: cancel, remove, runOrDefer, set runAt, add, then rescheduleFor. addTask still returns false only for a null task or runnable and true otherwise.

As an example, take a scheduler where "tick" is stored under id "c" with interval 200, and a caller adds a new Task(0, 200, false, "tick", r). Today addTask sees containsTask true and goes through replaceTask. There it cancels the old future with interruption, removes the old task, and re-enters addTask. runAt equals construction time, which is at or before now, so the task starts immediately. It is stored with runAt = now + 0 + 200, and rescheduleFor arms the timer, no sooner than 1000 ms ahead, only if that runAt is earlier than nextRunTime. With the new lines the same cancel and removal happen inline, followed by the same immediate run, the same runAt and the same timer call.

A second example is a fresh key with Task(2000, 5000). findTask returns null and nothing is cancelled. runAt is now + 2000, which is not yet due, but delay is 2000 > 0, so runOrDefer defers it. The task is stored with runAt = now + 2000 + 5000. That matches today's result exactly.

Comments need mending. The inline remark in addTask now sits on the found-old-task branch. The knowledge that null keys compare equal moves from containsTask to findTask, both in its doc comment and next to the comparison. The addTask doc comment gains a sentence saying a stored task with the same key is cancelled and dropped first. The replaceTask doc about reentrant monitors disappears with the method. The class header still describes addTask correctly, since it still starts a due or delayed task and stores repeating ones.

A test should pin down that adding the same key twice under one id leaves exactly one stored task. The first task's future should be cancelled, and the second runnable should run. Two null-keyed tasks under one id should also replace each other rather than coexist. The existing cases should keep passing unchanged: "now", "later", "tick", the serial "s1"/"s2"/"s3" runs and removeTasks. None of them depends on the removed helpers.

@@ -150,20 +150,6 @@
         threadFactory.newThread(delayedRunnable).start();
     }
 
-    private boolean containsTask(Task task, ArrayList<Task> taskList) {
-        Iterator<Task> iterator = taskList.iterator();
-
-        while (iterator.hasNext()) {
-            Task stored = iterator.next();
-            // TextUtils.equals treats two null keys as equal.
-            if (TextUtils.equals(stored.key, task.key)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
     /**
      * A serial task is only removed from the waiting queue, so a copy already running goes on; a
      * pool task's future is cancelled with interruption.
@@ -183,27 +169,6 @@
     }
 
     /**
-     * Runs with the taskLists lock already held by addTask, which Java's reentrant monitors allow.
-     * Once the old task is removed, the nested addTask finds no match and adds the new one
-     * normally.
-     */
-    private boolean replaceTask(Task task, String cookId) {
-        if ((task == null) || (task.runnable == null))
-            return false;
-        synchronized (this.taskLists) {
-            ArrayList<Task> taskList = getTaskList(cookId);
-            Task oldTask = findTask(task.key, taskList);
-            if (oldTask != null) {
-                this.cancelTask(oldTask);
-                taskList.remove(oldTask);
-                this.addTask(task,cookId);
-            } else
-                return false;
-        }
-        return true;
-    }
-
-    /**
      * Puts the list back even when it is new, so merely asking for an unknown id leaves an empty
      * list under it.
      */
@@ -218,7 +183,8 @@
     }
 
     /**
-     * Returns the first task with a matching key, or null when none matches.
+     * Returns the first task with a matching key, or null when none matches. Keys compare with
+     * TextUtils.equals, so two null keys match.
      */
     private Task findTask(String key, ArrayList<Task> tasks) {
         Iterator<Task> iterator = tasks.iterator();
@@ -230,6 +196,7 @@
             }
 
             task = iterator.next();
+            // TextUtils.equals treats two null keys as equal.
         } while (!TextUtils.equals(key, task.key));
 
         return task;
@@ -268,28 +235,28 @@
     /**
      * Returns false only for a missing task or runnable. Example: Task(2000, 5000) has runAt = now
      * + 2000, so it goes to runOrDefer for a 2000 ms wait; it is then stored with runAt = now +
-     * 2000 + 5000. A task with no interval is never stored.
+     * 2000 + 5000. A task with no interval is never stored. A stored task with the same key under
+     * this id is cancelled and dropped first, and the new task then takes the normal path.
      */
     public boolean addTask(Task task,String cookId) {
         if ((task == null) || (task.runnable == null))
             return false;
         synchronized (this.taskLists) {
             ArrayList<Task> taskList = this.getTaskList(cookId);
-            if (!containsTask(task, taskList)) {
-                if (task.runAt <= System.currentTimeMillis()) {
-                    this.runOrDefer(task);
-                } else if(task.delay > 0L){
-                    this.runOrDefer(task);
-                }
-                if (task.interval > 0L) {
-                    task.runAt = System.currentTimeMillis() + task.delay + task.interval;
-                    taskList.add(task);
-                    this.rescheduleFor(task);
-                }
-            }else{
+            Task oldTask = findTask(task.key, taskList);
+            if (oldTask != null) {
                 // The same key already exists for this id, so the old task is cancelled and
-                // swapped for this one.
-                this.replaceTask(task,cookId);
+                // dropped before this one takes its place.
+                this.cancelTask(oldTask);
+                taskList.remove(oldTask);
+            }
+            if (task.runAt <= System.currentTimeMillis() || task.delay > 0L) {
+                this.runOrDefer(task);
+            }
+            if (task.interval > 0L) {
+                task.runAt = System.currentTimeMillis() + task.delay + task.interval;
+                taskList.add(task);
+                this.rescheduleFor(task);
             }
         }
 
